The code-picker adapter always shows every string it is given. Some screens use it as a country or dialling-code picker, and on a long list the user has to scroll to find one entry, because the rows cannot be narrowed down.

The adapter should be able to show only the entries that contain a typed query, ignoring case. A blank query should bring the full list back. While filtered, a tap must still report the entry's index in the caller's original list. Existing callers that never filter must behave exactly as they do now.

Today the adapter is tied directly to `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. The click listener is built with `new CompanyActivityItemClickListener(this, position)`, and the bottom divider is hidden when `position == getItemCount() - 1`. So the row position, the list index and the value passed to `onClickItem` are all the same number. Nothing between the caller's list and the rows lets a subset be shown.

That is the gap for picker dialogs. Many callers build this adapter over a full country or code list. They then use the index they get back to look up a parallel list: for example, the country picker passes both `arrayList` and `arrayList2` into its select action. An index that meant something else would silently pick the wrong country.

So filtering cannot just replace `items` with a smaller list. `items` is public and callers probably keep their own reference to it. If it were swapped, the index sent to `onClickItem` would point into the filtered list, not the caller's list. I want a separate mapping from visible row to index in `items`, held in a private `visibleIndexes` list. It stays null while no filter is active.

The null case matters for compatibility. With no filter, `getItemCount` still returns `items.size()` live, and a private `itemIndexAt` returns the position unchanged. Any caller that changes `items` and calls `notifyDataSetChanged` keeps working exactly as now. Building an identity mapping up front would instead freeze the row count at construction time.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. A null or blank query clears the mapping. Otherwise it walks `items` in order, keeps each index whose lower-cased string contains the query, and skips null entries. It ends with `notifyDataSetChanged`, since the whole visible set may change. Walking in order keeps the rows in the caller's order, so filtering never reorders anything. I prefer plain substring matching to a prefix match. Codes are shown with a leading "+" and country names may be typed partially, so "contains" is the less surprising rule.

Inside the bind method, the position is translated once into `index` through `itemIndexAt`. The string is read from `items.get(index)`, and the listener is built with `index` instead of `position`. `CompanyActivityItemClickListener` only stores the int and passes it to `onClickItem`, so it needs no change. The divider test stays on `position` against `getItemCount()`, which now counts visible rows. That is right, because the divider belongs to the last row on screen, not the last item in the list. The comment there and the class header need mending. The javadoc on `items` also says its size is the row count, which is no longer true while a filter is active.

An example: items are "+971", "+91" and "+1". Today there are three rows, the divider is hidden on row 2, and tapping row 2 reports 2. After `filter(" +1")` the query becomes "+1". Only the third string contains it, so `visibleIndexes` is [2]. There is one row, it shows "+1", and its divider is hidden because 0 equals 1 - 1. A tap reports 2, the same index the caller's list expects. With `filter("9")`, indexes 0 and 1 match. Row 1 shows "+91", has no divider, and reports 1. Calling `filter("")` or `filter(null)` gives back the three-row behaviour exactly.

One edge case is that the mapping is a snapshot. If a caller changes `items` while a filter is active, the stored indexes may be stale or out of range. I document that `filter` should be called again after such a change, rather than re-scanning on every `getItemCount` call, which RecyclerView makes often. A query that matches nothing gives an empty mapping and zero rows, and that is a valid state.

Tests should check several things. With no filter, the count and reported indexes match today's. A filtered bind shows the right string, hides the divider only on the last visible row, and reports the original index. Matching ignores case and surrounding spaces. A blank query restores the full list. No caller has to change, because the constructor, `items`, `activity` and `onClickItem` all keep their names and meaning.

@@ -2,7 +2,8 @@
  * Lists plain strings as tappable single-line rows in a RecyclerView, using the mobile-code row
  * layout. Each bind sets the string as the row text, attaches a CompanyActivityItemClickListener
  * created with this adapter and the row position, and hides the bottom divider on the last row
- * only. onClickItem takes an index, so it refers to positions in items.
+ * only. onClickItem takes an index, so it refers to positions in items. The rows can be narrowed
+ * with filter; a tapped row still reports its index in items, not its position on screen.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.quasarex.view.customViews.MyTextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,14 +30,44 @@
 public final class MobileCodeAdapter2 extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * Read by position on each bind; its size is the row count and decides which row is last.
+     * Read on each bind; while no filter is active its size is the row count and decides which
+     * row is last.
      */
     public ArrayList<String> items;
     public Function1<? super Integer, Unit> onClickItem;
+    /**
+     * Indexes into items of the rows shown while a filter is active; null when every item is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleIndexes == null ? this.items.size() : this.visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the items containing query, ignoring case and the spaces around the query.
+     * A null or blank query shows every item again. Call again after changing items.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.visibleIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                String candidate = this.items.get(i);
+                if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private int itemIndexAt(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes.get(position).intValue();
     }
 
     @Override
@@ -44,18 +76,21 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View vi = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(vi, "holder.itemView");
-        Object item = this.items.get(position);
+        int index = this.itemIndexAt(position);
+        Object item = this.items.get(index);
         Intrinsics.checkExpressionValueIsNotNull(item, "arrayModel[pos]");
         String code = (String) item;
         MyTextViewRegular codeView = (MyTextViewRegular) vi.findViewById(ResourceIds.txtMobileCode);
         Intrinsics.checkExpressionValueIsNotNull(codeView, "vi.txtMobileCode");
         // The string is shown exactly as stored, with no trimming.
         codeView.setText((CharSequence) code);
-        ((MyTextViewRegular) vi.findViewById(ResourceIds.txtMobileCode)).setOnClickListener((View.OnClickListener) (new CompanyActivityItemClickListener(this, position)));
+        // The listener gets the index in items, so callers see the same index whether or not
+        // a filter is active.
+        ((MyTextViewRegular) vi.findViewById(ResourceIds.txtMobileCode)).setOnClickListener((View.OnClickListener) (new CompanyActivityItemClickListener(this, index)));
         View bottomLine = vi.findViewById(ResourceIds.viewBottomLine);
         Intrinsics.checkExpressionValueIsNotNull(bottomLine, "vi.viewBottomLine");
-        // With 5 codes, position 4 equals getItemCount() - 1, so its divider gets 8 (View.GONE)
-        // and every other row gets 0 (View.VISIBLE).
+        // position is the row on screen: with 5 codes shown, position 4 equals getItemCount() - 1,
+        // so its divider gets 8 (View.GONE) and every other row gets 0 (View.VISIBLE).
         boolean isLastItem = position == (this.getItemCount() - 1);
         bottomLine.setVisibility(isLastItem ? 8 : 0);
     }
